The SKU sales detail bean only stores what the server sends, so every screen that wants a page's total quantity, total amount or per-product subtotal has to loop over the rows itself. The setters for the amount fields (dj, je, ckj, ckje) also take an int, even though the fields and getters are double, so a fractional amount cannot be stored through a setter. The bean should keep amounts exact when set and offer page totals and per-product subtotals for the rows it holds, so the views stop repeating that arithmetic.

Today the outer class is a plain holder. It keeps pageCount, totalCount and the entities list. Its header comment says outright that none of the code computes or checks anything. Each row, an EntitiesBean, has one int quantity field, sl, and several double fields: dj, zk, je, ckj and ckje. Any screen that wants to show "this page sold N pieces for X" has to walk getEntities() itself. It has to deal with the list being null until setEntities is called, and with any null rows inside it.

There is a second, smaller flaw in the same area. The fields dj, je, ckj and ckje are declared double and their getters return double. Their setters, though, are declared setDj(int), setJe(int), setCkj(int) and setCkje(int). So code that builds a row by hand cannot store 19.5 as je. A call like setJe(19.5) does not compile, and the workaround setJe((int) 19.5) silently stores 19.0. zk already has a double setter, which shows the int parameters are a slip and not a design choice. Once the bean starts adding amounts up, this matters more, because a truncated je feeds straight into the totals.

From what I know of the program, every list screen that receives this bean checks its page index against getPageCount() and then hands getEntities() to an adapter with addData. So the natural unit for a summary is "the rows currently stored in this bean", which is normally one page. I want to make that explicit in the names and docs. That way nobody mistakes a page sum for a figure over all totalCount rows. totalCount and pageCount stay untouched, and the existing remark that nothing makes them agree with the list size stays true.

I will add three page-level sums to the outer class. getPageQuantity sums sl as an int. getPageAmount sums je as a double. getPageCkje sums ckje as a double. Each returns 0 or 0.0 when entities is null, and each skips null elements. That follows the existing warning that the list stays null until set, so these methods never throw where a caller's own loop might. I keep the quantity as an int because sl is the only int field on the row. Summing ints into an int matches what the row already allows, and I see no reason to widen it here.

For the per-product view I will add getProductSummaries. It walks the rows and groups them by spdm into a LinkedHashMap, so groups come out in the order each spdm first appears. That matters because the server already sorts the page (the model call takes a sort argument), and a HashMap would scramble that order for no reason. LinkedHashMap accepts a null key, so rows with no spdm are gathered into one group under null and are neither dropped nor allowed to crash the loop. The method returns a fresh ArrayList of the group values. When entities is null or empty it returns Collections.emptyList(), which is unmodifiable. I will say so in the doc so a caller does not try to add to it.

Each group is a small nested static class, ProductSummary. It holds spdm, spmc, a row count, a quantity, an amount and a ckje subtotal. It takes spmc from the first row of its group. If later rows of the same spdm carry a different spmc, the first one wins, and the doc will say that rather than pretend the names are checked. The class also offers getAveragePrice, which is amount divided by quantity. When quantity is zero it returns 0, so a view never shows NaN or Infinity. Quantity can be negative if the page contains returns, and the division still gives a meaningful signed figure, so I only guard exact zero. The constructor and the add method stay package-private, because only getProductSummaries should build these objects. The public surface is getters only.

I considered putting the arithmetic on EntitiesBean itself, for example a row method that multiplies sl by dj and applies zk. I decided against it. I do not know how the server derives je from dj and zk, and guessing a formula could contradict the je the server already sends. Summing the fields as delivered is the honest choice. That also keeps EntitiesBean a flat row type with no behaviour, so its existing comment stays correct. I also decided not to cache the sums. The list is returned by reference and can be changed by whoever holds it, so the values are worked out again on each call from whatever list is stored at that moment.

The setter fix changes the parameter type of setDj, setJe, setCkj and setCkje from int to double. This is source-compatible. Any existing call that passes an int still compiles, because Java widens int to double, and it stores the same value as before. Deserialisation probably writes the fields directly rather than calling setters, so parsing from the server is unaffected. In any case the field types, and therefore the JSON shape, do not change. No getter changes.

Other changes follow from this. The header comment claims nothing is computed, and that is no longer true, so I will reword it. It should still say that the stored fields are unchecked, and it should add that the summaries are derived from the current list. The entities field comment gains a sentence saying the summary methods treat null as empty. The imports grow by ArrayList, Collections, LinkedHashMap and Map. List is already imported.

Here is a worked example. Take a page with three rows. The first has spdm "A", sl 2 and je 19.5. The second has spdm "B", sl 3 and je 30.0. The third has spdm "A", sl 1 and je 10.0. With the present code a caller gets only the raw list. If it builds such rows through the setters, setJe(19.5) is rejected at compile time, and casting gives 19.0. With the new code getPageQuantity gives 6 and getPageAmount gives 59.5. getProductSummaries gives two entries, in the order A then B. A has rowCount 2, quantity 3, amount 29.5 and an average price of about 9.83. B has rowCount 1, quantity 3, amount 30.0 and an average price of 10.0.

A second example covers the empty cases. A freshly constructed bean, with entities never set, gives 0 from getPageQuantity, 0.0 from getPageAmount and getPageCkje, and an empty list from getProductSummaries, with no exception. A list holding a single null element gives the same zeros. Its summary list is empty as well, because the null row is skipped before any group is created, so the method returns an empty ArrayList.

Tests should pin down several things. They should check the first-appearance ordering of groups and that a null spdm forms its own group. They should check that null rows are skipped in both the sums and the grouping. They should check that getAveragePrice returns 0 for a zero-quantity group and that the first spmc is kept when a later row differs. They should confirm that setJe(19.5) followed by getJe() returns 19.5. And they should confirm that the sums reflect a change made to the list after an earlier call, which guards against anyone adding a cache later.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for a list of row objects and two int counters, pageCount and totalCount, with
- * the row type given by the nested EntitiesBean. None of the code computes or checks anything:
- * each getter returns the field as last stored, and each setter overwrites it, so calls can come
- * in any order. A field that is never set keeps the Java default: 0 or 0.0 for numbers, and null
- * for strings and lists.
+ * the row type given by the nested EntitiesBean. The stored fields are not checked: each getter
+ * returns the field as last stored, and each setter overwrites it, so calls can come in any order.
+ * A field that is never set keeps the Java default: 0 or 0.0 for numbers, and null for strings and
+ * lists. On top of the stored rows the class sums quantity (sl), amount (je) and ckje over the
+ * current entities, and groups those rows by product code (spdm) into ProductSummary subtotals.
+ * These figures are worked out again on every call from whatever list is stored at that moment,
+ * and they cover only the stored rows (usually one page), not all totalCount rows.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreSkuDetailBean {
 
@@ -19,6 +26,7 @@
     private int totalCount;
     /**
      * Stays null until setEntities is called, so a reader must check for null before iterating.
+     * The summary methods below treat a null list as empty and skip null rows.
      */
     private List<EntitiesBean> entities;
 
@@ -48,6 +56,81 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sum of sl over the stored rows. Only the rows in entities count, which is usually one page,
+     * so this is not a total over all totalCount rows. Returns 0 when entities is null or empty.
+     */
+    public int getPageQuantity() {
+        int quantity = 0;
+        if (entities == null) {
+            return quantity;
+        }
+        for (EntitiesBean item : entities) {
+            if (item != null) {
+                quantity += item.getSl();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of je over the stored rows, kept as a double so fractional amounts are not lost.
+     * Returns 0.0 when entities is null or empty.
+     */
+    public double getPageAmount() {
+        double amount = 0;
+        if (entities == null) {
+            return amount;
+        }
+        for (EntitiesBean item : entities) {
+            if (item != null) {
+                amount += item.getJe();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of ckje over the stored rows. Returns 0.0 when entities is null or empty.
+     */
+    public double getPageCkje() {
+        double total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean item : entities) {
+            if (item != null) {
+                total += item.getCkje();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the stored rows by spdm, in the order each spdm first appears in entities. Rows whose
+     * spdm is null are gathered into one group with a null spdm. Null rows are skipped. Returns an
+     * empty unmodifiable list when entities is null or empty; otherwise a new list on each call.
+     */
+    public List<ProductSummary> getProductSummaries() {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, ProductSummary> groups = new LinkedHashMap<>();
+        for (EntitiesBean item : entities) {
+            if (item == null) {
+                continue;
+            }
+            String spdm = item.getSpdm();
+            ProductSummary summary = groups.get(spdm);
+            if (summary == null) {
+                summary = new ProductSummary(spdm, item.getSpmc());
+                groups.put(spdm, summary);
+            }
+            summary.add(item);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -218,7 +301,7 @@
             return dj;
         }
 
-        public void setDj(int dj) {
+        public void setDj(double dj) {
             this.dj = dj;
         }
 
@@ -234,7 +317,7 @@
             return je;
         }
 
-        public void setJe(int je) {
+        public void setJe(double je) {
             this.je = je;
         }
 
@@ -258,7 +341,7 @@
             return ckj;
         }
 
-        public void setCkj(int ckj) {
+        public void setCkj(double ckj) {
             this.ckj = ckj;
         }
 
@@ -266,7 +349,7 @@
             return ckje;
         }
 
-        public void setCkje(int ckje) {
+        public void setCkje(double ckje) {
             this.ckje = ckje;
         }
 
@@ -286,4 +369,65 @@
             this.lbmc = lbmc;
         }
     }
+
+    /**
+     * Subtotal of the rows that share one spdm, built by getProductSummaries. spmc is taken from
+     * the first row of the group; later rows with a different spmc do not change it.
+     */
+    public static class ProductSummary {
+
+        private final String spdm;
+        private final String spmc;
+        private int rowCount;
+        private int quantity;
+        private double amount;
+        private double ckje;
+
+        ProductSummary(String spdm, String spmc) {
+            this.spdm = spdm;
+            this.spmc = spmc;
+        }
+
+        void add(EntitiesBean item) {
+            rowCount++;
+            quantity += item.getSl();
+            amount += item.getJe();
+            ckje += item.getCkje();
+        }
+
+        public String getSpdm() {
+            return spdm;
+        }
+
+        public String getSpmc() {
+            return spmc;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getCkje() {
+            return ckje;
+        }
+
+        /**
+         * amount divided by quantity, or 0 when quantity is 0 so that no NaN or infinity reaches
+         * a view.
+         */
+        public double getAveragePrice() {
+            if (quantity == 0) {
+                return 0;
+            }
+            return amount / quantity;
+        }
+    }
 }
